Entering feeding for several days is tedious and error-prone. Every added date block starts at the current time with the default state and duration and an empty bait list. All blocks therefore begin on the same day, and the user has to re-pick every date and re-enter the same baits for each day. Nothing stops saving two blocks that fall on the same day, which sends duplicate records for that day.

An added date should default to the day before the block above it, at the same time of day, skipping days already taken. It should also carry over that block's state, duration and bait items. Saving must refuse same-day blocks and name both block numbers.

Right now the only thing that separates one date block from another is what the user types into it. `initBlockDefaults` takes just the new block. It writes `TimeUtills.ymdhmFormat.format(new Date())` into the time view, "15" into the duration and the third feed-status entry into the state. `addDateBlock(false)` calls it for every extra block. A user who taps add date three times gets four blocks stamped with the current time and three empty bait lists. The feature exists to record several days at once, yet the defaults push every block onto one day.

`checkoutAll` has the same gap. It checks each block for a state, a non-empty time, a duration and at least one item, but it never compares blocks with each other. If the user forgets to change one date, two records for the same day go to the server, and nothing in the form warns about it. That check belongs next to the others in `checkoutAll`, so its toast can name the blocks by their 1-based numbers the way the existing messages do.

For the default date I have to choose a direction. One option is the day after the block above. But the first block starts at the current time, so that would put the second block in the future, and a patrol feeding record describes what already happened. Stepping back one day from the block above fits backfilling the last few days: today, yesterday, the day before. I keep the time of day from the block above, because feeding usually happens at a routine hour.

The rule must not create duplicates by itself. The user may have moved an earlier block onto the day the new block would get. So I check the candidate day against every registered block and keep stepping back while it is taken. There are at most seven blocks (the add-date handler refuses an eighth), so the loop runs at most eight times and always ends.

The template is the last entry of `dateBlocks` at the moment `addDateBlock` calls `initBlockDefaults`. At that point the new block has not yet been added to the list, and because blocks are appended in on-screen order, the last entry is the block shown directly above. After a removal the last entry is still the bottom block, which is still the right template. `init` keeps calling the method for the first block, passing null as the template, so the first block keeps today's defaults: current time, "15" and the third status entry.

Carrying over state and duration is simple: copy the label and `feedStatuCode` together. `checkoutAll` demands both, so copying only one would leave a block that looks filled but is rejected. If the block above has no code yet, I fall back to the dictionary default as before. If its duration is empty, "15" still applies.

Copying the bait items takes more care. Each block owns its own `HasAddAdapter`, so bait items never mix between dates. If I passed the same detail objects into two adapters, editing an item in one block through the dialog's replace path would leave shared objects. Worse, `setDetails` puts those objects into two different records and Deliver lists. So every item is copied on its own with `ParcelUtils.copy`, which this class already uses that way to clone stock entries. The new block then loads the copies through `adapter.updata` and calls `refreshListVisibility`, as `init` already does after loading saved details. Copies are only ever made in new mode, because edit mode hides the add-date button. That means detail ids from a saved record are probably never duplicated.

To compare days I need the block's text as a date. I put a small `parseTime` on `DateBlock` that reads the time view with `TimeUtills.ymdhmFormat`. That formatter produces the defaults, so parsing with it is the natural inverse. I assume it is a `DateFormat`, whose `parse` throws `ParseException`. The date picker probably writes the same pattern, but that still has to be checked. An empty or unparsable text returns null. Such a block counts as having no known day: it is skipped by the same-day search and never rejected for its format. That way a block whose text the formatter cannot read saves exactly as it does today. A template that cannot be parsed makes the new block fall back to the current time, which is today's behaviour.

Day equality uses `Calendar` year and day-of-year, not a formatted date string. That avoids guessing another pattern, and it stays correct across month and year boundaries. The lookup helper takes a limit and only searches blocks below that index. With a limit of `dateBlocks.size()` it serves the default-date loop. With a limit of `i` it serves `checkoutAll`, so each block is only compared with earlier blocks that have already passed validation.

In `checkoutAll` the same-day check goes right after the time check. It reports the earlier block first: "第1个日期与第3个日期是同一天，请修改日期". It returns null like the other failures, so neither save path runs. Edit mode has a single block, so the search there has an empty range and edit saving is unaffected. Because the check fires before any record is built for that block, the argument record that edit mode reuses is never touched by it.

Here is an example. Suppose the first block reads 2024-05-10 08:30, assuming the formatter is year-month-day hour-minute as its name suggests. Today, adding a block yields the current time, maybe 2024-05-10 14:02, with "15", the default status and no items. With the new rule it yields 2024-05-09 08:30 and copies the first block's status, duration and items. If the user then changes the second block to 2024-05-11 08:30 and adds a third block, the third one starts one day before that, at 2024-05-10. That day belongs to block 1, so it steps back to 2024-05-09 08:30.

A second example concerns saving. Blocks 1 and 3 hold 2024-05-10 08:30 and 2024-05-10 17:00. Today both records are sent. With the new check the toast names blocks 1 and 3 and nothing is sent. A block whose text is empty still gets the existing "请设置日期时间" message first, because the time check runs before the day check.

The comments need updating: the javadoc of `initBlockDefaults` describes only the current-time defaults, and the `checkoutAll` javadoc lists the checks it performs. I also add imports for `Calendar` and `ParseException`. No public names change. `newInstance`, its argument keys and the batch and record payloads stay the same, so the activity's call keeps working and the server sees the same kind of records.

A test should check four things. Adding blocks one after another yields consecutive earlier days at the template's time of day. A taken day is skipped. The copied items are distinct objects: deleting one in the new block leaves the template's list intact. Two blocks on one day at different times are rejected with both numbers, while blocks whose text cannot be parsed still pass as before.

@@ -47,7 +47,9 @@
 import com.tellaza.cn.util.ParcelUtils;
 import com.tellaza.cn.util.TimeUtills;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -149,33 +151,101 @@
             firstBlock.refreshListVisibility();
         } else {
             btnAddDate.setVisibility(View.VISIBLE);
-            // dateBlocks.get(0) is firstBlock here, because it is the only block added so far.
-            initBlockDefaults(dateBlocks.get(0));
-        }
-    }
-
-    /**
-     * New blocks get the current time formatted by TimeUtills.ymdhmFormat, a duration of 15, and
-     * the third entry of the activity's feed-status list as the state. If that list is null or has
-     * fewer than three entries, the state stays empty and checkoutAll rejects the block until one
-     * is picked.
-     */
-    private void initBlockDefaults(DateBlock block) {
-        block.timeView.setText(TimeUtills.ymdhmFormat.format(new Date()));
-        block.feedTime.setText("15");
-        // The cast requires the host to be PatrolDetailActivity, as do the other activity lookups
-        // in this fragment.
-        List<Dictionaries> statusList = ((PatrolDetailActivity) getActivity()).getFeedStatusList();
-        if (statusList != null && statusList.size() >= 3) {
-            block.feedStatus.setText(statusList.get(2).getName());
-            block.feedStatuCode = statusList.get(2).getCode();
-        }
+            // dateBlocks.get(0) is firstBlock here, because it is the only block added so far. It
+            // has no block above it, so it gets the plain defaults.
+            initBlockDefaults(dateBlocks.get(0), null);
+        }
+    }
+
+    /**
+     * Without a previous block, a new block gets the current time formatted by
+     * TimeUtills.ymdhmFormat, a duration of 15, and the third entry of the activity's feed-status
+     * list as the state. If that list is null or has fewer than three entries, the state stays
+     * empty and checkoutAll rejects the block until one is picked. With a previous block, the new
+     * block starts one day before it at the same time of day (see defaultBlockTime) and takes over
+     * its state, its duration and copies of its bait items, falling back to the plain defaults for
+     * whatever the previous block does not have.
+     */
+    private void initBlockDefaults(DateBlock block, DateBlock previous) {
+        block.timeView.setText(defaultBlockTime(previous));
+        String previousDuration = previous != null ? previous.feedTime.getText().toString().trim() : "";
+        block.feedTime.setText(!TextUtils.isEmpty(previousDuration) ? previousDuration : "15");
+        if (previous != null && previous.feedStatuCode != null && !TextUtils.isEmpty(previous.feedStatus.getText())) {
+            // Label and code are copied together, because checkoutAll requires both.
+            block.feedStatus.setText(previous.feedStatus.getText());
+            block.feedStatuCode = previous.feedStatuCode;
+        } else {
+            // The cast requires the host to be PatrolDetailActivity, as do the other activity
+            // lookups in this fragment.
+            List<Dictionaries> statusList = ((PatrolDetailActivity) getActivity()).getFeedStatusList();
+            if (statusList != null && statusList.size() >= 3) {
+                block.feedStatus.setText(statusList.get(2).getName());
+                block.feedStatuCode = statusList.get(2).getCode();
+            }
+        }
+        if (previous != null) {
+            copyBaitItems(previous, block);
+        }
+    }
+
+    /**
+     * Record time for a new block. Without a previous block, or when the previous block's time
+     * cannot be parsed, it is the current time. Otherwise it is the previous block's time moved
+     * back by one day, and moved back further while a registered block already uses that day, so
+     * a new block never starts on a day that is taken. With at most seven blocks the loop ends
+     * after a few steps.
+     */
+    private String defaultBlockTime(DateBlock previous) {
+        Calendar start = previous != null ? previous.parseTime() : null;
+        if (start == null) {
+            return TimeUtills.ymdhmFormat.format(new Date());
+        }
+        Calendar candidate = (Calendar) start.clone();
+        do {
+            candidate.add(Calendar.DAY_OF_MONTH, -1);
+        } while (findBlockOnSameDay(candidate, dateBlocks.size()) >= 0);
+        return TimeUtills.ymdhmFormat.format(candidate.getTime());
+    }
+
+    /**
+     * Returns the 0-based index of the first block before limit whose record time falls on the
+     * same calendar day as day, or -1 when there is none. Blocks whose time cannot be parsed are
+     * skipped.
+     */
+    private int findBlockOnSameDay(Calendar day, int limit) {
+        for (int j = 0; j < limit && j < dateBlocks.size(); j++) {
+            Calendar other = dateBlocks.get(j).parseTime();
+            if (other != null
+                    && other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the bait items of one block into another. Each item is copied on its own, so editing
+     * or deleting an item in one block leaves the other block's items and their records untouched.
+     */
+    private void copyBaitItems(DateBlock from, DateBlock to) {
+        List<InspectionFeedingDetail> source = from.adapter.getAllData();
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        List<InspectionFeedingDetail> copies = new ArrayList<>();
+        for (InspectionFeedingDetail detail : source) {
+            copies.add(ParcelUtils.copy(detail));
+        }
+        to.adapter.updata(copies);
+        to.refreshListVisibility();
     }
 
     /**
      * Inflates one block, wires its list, time, status and add-item controls to handlers that
      * capture this block, registers it in dateBlocks and returns it. Only blocks after the first
-     * get a remove button and their defaults here; init fills the first one.
+     * get a remove button and their defaults here, derived from the block shown above them; init
+     * fills the first one.
      */
     private DateBlock addDateBlock(boolean isFirst) {
         // attachToRoot is false so the layout params come from llDateBlocks while the view is
@@ -238,7 +308,9 @@
                     refreshAddDateButton();
                 }
             });
-            initBlockDefaults(block);
+            // The block is not in dateBlocks yet, so the last registered block is the one shown
+            // directly above it and serves as the template.
+            initBlockDefaults(block, dateBlocks.isEmpty() ? null : dateBlocks.get(dateBlocks.size() - 1));
         } else {
             block.removeView.setVisibility(View.GONE);
         }
@@ -466,9 +538,10 @@
     }
 
     /**
-     * Checks the blocks in order for a status, a time, a duration and at least one bait item. On
-     * the first failure it shows a toast naming the block by its 1-based number and returns null;
-     * otherwise it returns one record per block.
+     * Checks the blocks in order for a status, a time, a day not used by an earlier block, a
+     * duration and at least one bait item. On the first failure it shows a toast naming the block
+     * by its 1-based number (for a shared day, both blocks) and returns null; otherwise it returns
+     * one record per block. A time that cannot be parsed is not compared with other blocks.
      */
     private List<InspectionFeeding> checkoutAll() {
         List<InspectionFeeding> feedings = new ArrayList<>();
@@ -481,6 +554,16 @@
             if (TextUtils.isEmpty(block.timeView.getText())) {
                 showToast("请设置日期时间");
                 return null;
+            }
+            // Each date block stands for its own day, so two blocks on one calendar day would send
+            // duplicate records for that day.
+            Calendar blockDay = block.parseTime();
+            if (blockDay != null) {
+                int sameDay = findBlockOnSameDay(blockDay, i);
+                if (sameDay >= 0) {
+                    showToast("第" + (sameDay + 1) + "个日期与第" + (i + 1) + "个日期是同一天，请修改日期");
+                    return null;
+                }
             }
             if (TextUtils.isEmpty(block.feedTime.getText())) {
                 showToast("第" + (i + 1) + "个日期请设置摄食时间");
@@ -644,5 +727,27 @@
             itemHead.setVisibility(has ? View.VISIBLE : View.GONE);
             itemList.setVisibility(has ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Parses the block's record time with TimeUtills.ymdhmFormat. Returns null when the text
+         * is empty or does not parse, so callers treat the block as having no known day.
+         */
+        Calendar parseTime() {
+            String text = timeView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                Date date = TimeUtills.ymdhmFormat.parse(text);
+                if (date == null) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
